The background refresh test only proves that the periodic refresh runs once. Nothing checks that the work is still scheduled after that run, or that a later period refreshes the stored data again. A refresh that quietly stopped after its first period would go unnoticed. That is exactly what a user relying on background updates would suffer from. I want coverage showing that the same periodic work survives a run, comes back to waiting, and picks up a second server change in the next period. The ticket-count check should also read more plainly than the long chained call it is today.

Today the refresh test sets the background interval preference to "15" and opens bus "100-1". It remembers the stored offer's timestamp and adds one ticket on the server. It then calls runDueJob for the RefreshBusInfoInBgWorker ":Periodic" unique work. Finally it waits until the offer timestamp differs and the viewed bus's stored ticket list has 13 entries. That proves one run does its job. It says nothing about what happens to the periodic work afterwards.

A periodic work in WorkManager never reaches a finished state on success. It goes back to ENQUEUED under the same id, and WorkManager hands the platform a new job for the next period. The work helper returns the first unfinished WorkInfo for a unique name. That gives me a direct way to check that the work is still there with the id it had before the run. The job helper finds the pending JobInfo by the work spec id in the extras, so runDueJob can be called a second time for the same name. A new test can therefore drive two periods in a row.

The new test follows the same setup as the existing one: interval "15", open "100-1", add a ticket. Before the first run it waits for the unique work to exist and keeps its UUID. After the first refresh lands, with 13 tickets, it waits until the work is unfinished and in WorkInfo.State.ENQUEUED. It then asserts the id is unchanged. Waiting for ENQUEUED matters for another reason too. It makes it likely that WorkManager has finished rescheduling, so the second runDueJob finds the job for the next period rather than a stale one. That this ordering holds in the Robolectric JobScheduler still has to be checked by running the test. It is probably so, because the reschedule follows the state update.

For the second period the test reads the offer timestamp again and adds another ticket through ws.addAmsTicket. It uses the same arguments except the last, 4 instead of 3. Then it calls runDueJob again and waits until the timestamp differs from the one just read and the ticket count is 14. Here are the values. Under the present lines only the single run is exercised, so the count goes from 12 to 13 and the test ends. Under the new test the count goes 12, then 13 after the first run, then 14 after the second. A refresh that stopped after one period would leave it at 13 and the wait would fail.

I considered folding the second period into the existing test. I keep it separate so a failure names the actual gap, a periodic work that doesn't repeat. The existing test already pins down a single run well, and I don't want to weaken or blur what it checks.

Both tests need the stored ticket count of the viewed bus. So I add a small tickets helper that takes the BusDetailActivity and reads getBusInfoIfNotTooOld(d.getBusId()).getOTicketList().getAoTicket().size() through GlobalContext's CommonDb. Taking the activity avoids having to name the type of the bus id. The existing test's wait condition switches to the helper and keeps exactly the same comparison, 13, so nothing is loosened.

The id comparison needs java.util.UUID, so that import is added. WorkInfo is already imported, and its nested State is reached as WorkInfo.State without a new import. The offerTime local in the new test is assigned once, so the lambdas capture it and d as effectively final. The UUID is used only outside lambdas.

One edge case deserves a note. The second runDueJob advances the main looper by that job's minimum latency, which for the next period should be up to the 15-minute interval. The stored offer and bus info will therefore be older by then. That is the stale state the worker is meant to refresh, and it mirrors the first run. If getBusInfoIfNotTooOld returned null while the refresh is in flight, the helper would throw inside waitUntil. The existing test's wait condition behaves the same way today.

@@ -49,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.UUID;
 
 /**
  * The workers run under WorkManager as the app enqueues them. WorkManager hands each work to the
@@ -93,6 +94,13 @@
 		Robolectric.setupService(SystemJobService.class).onStartJob(params);
 	}
 
+	/**
+	 * Returns the number of tickets in the stored bus info of the bus shown in the given activity.
+	 */
+	private static int tickets(BusDetailActivity d) {
+		return GlobalContext.get().getCommonDb().getBusInfoIfNotTooOld(d.getBusId()).getOTicketList().getAoTicket().size();
+	}
+
 	@Test
 	public void unlockWorkerSendsCashTicketsAndUnlocksAfterInterval() throws Exception {
 		// An unlock interval of "1" keeps the one-time unlock work's delay short.
@@ -125,8 +133,31 @@
 		runDueJob(RefreshBusInfoInBgWorker.class.getName() + ":Periodic");
 		// Both the offer timestamp and the viewed bus's ticket count must change, so the worker
 		// must refresh both.
-		waitUntil(() -> db.getBussesOfferIfNotTooOld().getTimeStamp() != offerTime
-				&& db.getBusInfoIfNotTooOld(d.getBusId()).getOTicketList().getAoTicket().size() == 13);
+		waitUntil(() -> db.getBussesOfferIfNotTooOld().getTimeStamp() != offerTime && tickets(d) == 13);
+	}
+
+	@Test
+	public void refreshWorkerKeepsRefreshingInLaterPeriods() throws Exception {
+		String name = RefreshBusInfoInBgWorker.class.getName() + ":Periodic";
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("pref_refresh_interval_bg_key", "15").commit();
+		BusDetailActivity d = openBus("100-1");
+		CommonDb db = GlobalContext.get().getCommonDb();
+		waitUntil(() -> work(name) != null);
+		UUID id = work(name).getId();
+		ws.addAmsTicket(1, "100", 1, 0, "1", 7, 0, 3);
+
+		runDueJob(name);
+		waitUntil(() -> tickets(d) == 13);
+		// A run does not finish the periodic work: the same work waits again for its next period.
+		waitUntil(() -> work(name) != null && work(name).getState() == WorkInfo.State.ENQUEUED);
+		assertEquals(id, work(name).getId());
+
+		// The next period picks up another server change: 14 tickets and a newer offer.
+		long offerTime = db.getBussesOfferIfNotTooOld().getTimeStamp();
+		ws.addAmsTicket(1, "100", 1, 0, "1", 7, 0, 4);
+		runDueJob(name);
+		waitUntil(() -> db.getBussesOfferIfNotTooOld().getTimeStamp() != offerTime && tickets(d) == 14);
 	}
 
 	@Test
